The two syllabus pages on the Kannada Literature screen are hand-built HTML strings that do not form valid documents. Each one opens a body inside a paragraph inside another body, never closes the paragraph, and repeats the same wrapper and justification by hand. Both are loaded with loadData, which reads anything other than base64 as URL-encoded data, so text such as "What is Language?" goes in unescaped. I want both pages built from one well-formed, UTF-8, justified template that is sized to the view and loaded in a way that takes the text literally. The visible syllabus text must stay exactly as it is.

Right now onCreate inflates the layout, looks up two WebViews by the ids aaa and aaaa, and gives each one a long literal through loadData(html, "text/html", "utf-8"). Both literals begin with the same prefix, an html tag, a body tag, a paragraph with align="justify", and then a second body tag. Both end with "\n</body></html>" and never close the paragraph. So each page is a body nested inside a paragraph inside a body, with no head and no declared charset. The browser engine repairs this quietly, but that is luck. It is not a page anyone could safely extend, and the wrapper is copied by hand into every string.

The loading call is the more serious problem. For loadData, the third argument only decides whether the data is base64. Any other value, "utf-8" included, means the string is read as URL-encoded content of a data URL. The strings are not URL-encoded. The first one contains "What is Language?", and '?' is a reserved character in URL syntax. The "utf-8" argument looks like a charset declaration, but it does not do that job. A future line with a '%' or a '#' would be read as an escape or as a fragment marker rather than as text. loadDataWithBaseURL takes the data as given and does use the encoding argument as the charset, which is what these two calls clearly meant.

I want one template for both pages and one loading path. I will add a static head constant with a UTF-8 meta, a viewport meta set to the device width, and a small style sheet that justifies the paragraph and gives it a little more line height. A buildPage method will wrap a fragment in a doctype, a single html element, that head, and one body holding one paragraph, and it will close each of them. A showPage method will hand the result to loadDataWithBaseURL with a null base URL and a null history URL, and "text/html" and "utf-8" as the MIME type and charset.

With that in place, the literals become body fragments. The first one no longer begins with the html, body, paragraph and body tags. It begins at "(Answers must be written in Kannada)". The first literal's last line ends at "Kannada literature.\n", and the second ends at "Imrapura.\n", with no closing body and html tags. Everything between those ends stays as it is: the section headings, the <br><br> pairs, the \n characters and the doubled <b> tags all keep their current bytes.

That is a deliberate limit. The doubled bold tags render the same as single ones, and the comment beside them already says so. Changing them would touch about ten lines across both strings without any visible gain, and it would mix a cosmetic clean-up into a structural change. The same goes for the embedded \n characters. They render as spaces today, and inside a well-formed paragraph they still do. The visible text of both pages should therefore come out exactly as it does now.

The code suggests two other routes. One is to keep loadData and Base64-encode the string first. That works, but it adds an encoding step at every load and a new import, only to get around a method that is the wrong fit. loadDataWithBaseURL is the call made for literal markup, and it needs no new import. The other route is to move the pages into asset files and load them by file URL. That would change how the content is stored and packaged, and it would put the text outside this class, so it is a much bigger decision than fixing how these two strings become pages.

I will also move justification out of the align attribute and into the style sheet. The align attribute on a paragraph is obsolete markup. A rule on p in the shared head says it once, and both pages get it without either string repeating it. The viewport meta makes the intended layout explicit: the text fits the view width even if a wide viewport is ever turned on for these views. The line-height rule is the one visible addition, and it only adds spacing to dense blocks of justified text.

Here is what the first view receives today: "<html><body><p align="justify"><body>(Answers must be written in Kannada)<br><br><b><b> Section-A…", ending with "…its impact on Kannada literature.\n</body></html>". That string is then read as URL-encoded data with "What is Language?" inside it. After the change it receives "<!DOCTYPE html><html><head><meta charset="utf-8">…</head><body><p>(Answers must be written in Kannada)<br><br><b><b> Section-A…", ending with "…its impact on Kannada literature.\n</p></body></html>", and the engine takes it literally as UTF-8. The second view now gets "…5. Savirada Ogatugalu-Ed : S.G. Imrapura.\n</body></html>" with the same malformed prefix. After the change it ends with "…S.G. Imrapura.\n</p></body></html>", inside the same template.

The ampersand in "cantos 12 & 13" needs a thought. A bare '&' followed by a space is not the start of a character reference, so HTML parsing shows it as an ampersand. With loadDataWithBaseURL there is also no URL layer that could give it another meaning. No other special characters appear in either fragment, so I need no escaping.

Several comments become wrong and must be fixed along with the code. The class header says each string is handed to its view through loadData. It will now say that each fragment is wrapped in the shared template and loaded through loadDataWithBaseURL. The note above setContentView says the loadData calls would throw on a null view. That becomes the showPage calls, and they still would throw, since showPage calls the view directly. The comment above the first literal credits justification to the paragraph's align attribute, and it will now credit the shared style sheet. The comment above the first load talks about the "second argument" of loadData, so I will reword it for the new call. The header also says every value is local to onCreate, which stops being true once a static head constant exists, so it will say that every syllabus string is local instead.

Nothing else in the class moves. The title, the action-bar setup, the two view ids and onOptionsItemSelected stay as they are. Main6Activity only builds an Intent for this class, so it sees no difference. The helpers are private static, so no other class can come to depend on them.

A test should pin down the shape of the document, not its exact bytes. After the activity starts, an instrumentation test can run a small script in each WebView and check that there is exactly one body element and exactly one p element, and that the text content contains "What is Language?" and "cantos 12 & 13" whole. It should also check that the paragraph's computed text-align is justify, so that moving alignment into the style sheet keeps the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Kannada Literature syllabus in two WebViews under an action-bar title, one
- * hard-coded HTML string per view. onCreate inflates the layout first, because both findViewById
- * lookups depend on it, then hands each string to its view through loadData. Every value is local
- * to onCreate, so each run of it rebuilds both pages from the same literals. The action bar's home
+ * hard-coded HTML body fragment per view. onCreate inflates the layout first, because both
+ * findViewById lookups depend on it, then wraps each fragment in one shared, well-formed page
+ * template and loads it through loadDataWithBaseURL. Every syllabus string is local to onCreate,
+ * so each run of it rebuilds both pages from the same literals. The action bar's home
  * item ends the activity through onOptionsItemSelected.
  */
 package infoo1.upsco1;
@@ -19,7 +20,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, because until the layout is inflated findViewById
-        // returns null for both WebView ids and the loadData calls would throw.
+        // returns null for both WebView ids and the showPage calls would throw.
         setContentView(R.layout.activity_main143);
 
         // getSupportActionBar returns null when the theme supplies no action bar, so the up arrow
@@ -35,10 +36,11 @@
         // Looked up by the id aaa in activity_main143; the second lookup below needs a different
         // WebView id, aaaa, in that same layout.
         WebView webView1=findViewById(R.id.aaa);
-        // The embedded \n characters render only as spaces, so every visible line break comes from
-        // a <br><br> pair. Doubled <b> tags render as ordinary bold, and the paragraph's align
-        // attribute justifies the text to the view width.
-        String html="<html><body><p align=\"justify\"><body>(Answers must be written in Kannada)<br><br><b><b> " +
+        // Only the body fragment is written here; showPage wraps it in the shared document, whose
+        // style sheet justifies the paragraph to the view width. The embedded \n characters render
+        // only as spaces, so every visible line break comes from a <br><br> pair, and doubled <b>
+        // tags render as ordinary bold.
+        String html="(Answers must be written in Kannada)<br><br><b><b> " +
                 "Section-A</b></b><br><br><b><b>A. History of Kannada Language</b></b><br><br>What is Language? General " +
                 "charecteristics of Language. " +
                 "Dravidian Family of Languages and its specific features, Antiquity of Kannada Language, " +
@@ -67,16 +69,16 @@
                 "Hoysalas, Vijayanagara rulers, in literary context.\n" +
                 "<br><br>Major religions of Karnataka and their cultural contributions.\n" +
                 "<br><br>Arts of Karnataka : Sculpture, Architecture, Painting, Music, Dance-in the literary " +
-                "context.<br><br> Unification of Karnataka and its impact on Kannada literature.\n</body></html>";
-        // The string itself is the page content; the second argument sets the MIME type so the
-        // markup is rendered rather than shown as text.
-        webView1.loadData(html,"text/html","utf-8");
+                "context.<br><br> Unification of Karnataka and its impact on Kannada literature.\n";
+        // The fragment is wrapped in the shared page and loaded as text/html, so the markup is
+        // rendered rather than shown as text.
+        showPage(webView1, html);
 
         // The second view takes html2 and follows the same rules as the first.
         WebView webView=findViewById(R.id.aaaa);
         // The same markup rules as html apply, and numbered items are plain text separated by
         // <br><br> rather than list tags.
-        String html2="<html><body><p align=\"justify\"><body>(Answers must be written in Kannada)\n" +
+        String html2="(Answers must be written in Kannada)\n" +
                 "<br><br>The paper will require first-hand reading of the Texts prescribed and will " +
                 "be designed to test the critical ability of the candidates.\n" +
                 "<br><br><b><b>Section-A</b></b><br><br><b><b>A. OLD KANNADA LITERATURE</b></b><br><br>1. Vikramaarjuna " +
@@ -101,8 +103,8 @@
                 "<br><br>2. Janapada Geetaanjali-Ed.D. Javare Gowda. (Pub : Sahitya Academy, New Delhi.)\n" +
                 "<br><br>3. Kannada Janapada Kathegalu-Ed. J.S. Paramashivaiah, (Mysore University.)\n" +
                 "<br><br>4. Beedi Makkalu Beledo. Ed. Kalegowda Nagavara (Pub : Bangalore University.)\n" +
-                "<br><br>5. Savirada Ogatugalu-Ed : S.G. Imrapura.\n</body></html>";
-        webView.loadData(html2,"text/html","utf-8");
+                "<br><br>5. Savirada Ogatugalu-Ed : S.G. Imrapura.\n";
+        showPage(webView, html2);
     }
     /**
      * The up arrow enabled in onCreate reaches this method with the id android.R.id.home.
@@ -124,4 +126,31 @@
         return(super.onOptionsItemSelected(item));
     }
 
+    // Shared by both pages: a UTF-8 charset, a viewport that keeps the layout at the view width,
+    // and the justified paragraph layout that each string used to repeat by hand.
+    private static final String PAGE_HEAD = "<head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "p{text-align:justify;line-height:1.4;}" +
+            "</style>" +
+            "</head>";
+
+    /**
+     * Wraps a fragment of syllabus markup in one well-formed document: a single html, head and
+     * body element, with the whole fragment inside one justified paragraph that is closed again.
+     */
+    private static String buildPage(String body) {
+        return "<!DOCTYPE html><html>" + PAGE_HEAD + "<body><p>" + body + "</p></body></html>";
+    }
+
+    /**
+     * Loads the page built from the fragment into the view. loadDataWithBaseURL takes the markup
+     * as it is and uses the encoding as its charset, whereas loadData reads anything but base64
+     * as URL-encoded data, so characters such as '?' in the text are no longer read as URL syntax.
+     */
+    private static void showPage(WebView view, String body) {
+        view.loadDataWithBaseURL(null, buildPage(body), "text/html", "utf-8", null);
+    }
+
 }
